On the first step of a used-car listing, the chosen brand and model, first registration date and registration region live only in memory. If the system rebuilds the screen, for instance after reclaiming it while the seller is picking a brand or is on step two, those choices go back to empty and must be made again. The wait before another SMS code can be requested is forgotten too. A rebuilt screen should show and submit the same choices as before, and the code wait should carry on with the time it had left. A newly opened form still starts empty.

The form has two kinds of input. Name, mileage, prices, phone and code are typed into `EditText` views, and Android saves and restores the text of such views by itself when they have ids. Brand, date and region come from pickers, and their results land in plain String fields such as `carBrand`, `carTime` and `provinceStr`. Nothing saves those fields, so a rebuilt activity starts with each of them at `""`.

The cause shows in `onCreate`: it receives `savedInstanceState`, hands it to the superclass, then runs `mInit()` and `mListener()` without reading anything from it. The result is a half-restored form, with the typed values back and the picked ones gone. That is worse than losing everything, because the seller has little reason to suspect that part of the form needs redoing.

This screen is quite exposed to it. Choosing a brand opens another activity for a result, and step two also opens on top of this one. I know that step two finishes `ReleaseOldCarActivity` through the application object, so this screen is expected to wait underneath it. While it waits, the system may destroy it and build it again on return.

Take a seller who has picked 8 March 2015 and the region A B, then opens the brand list, and the activity is reclaimed meanwhile. Under the present lines the new instance has `carTime` as `""` and `provinceStr` as `""`. The brand result then arrives and fills `carBrand`, but date and region are blank. With the new lines, `carTime` comes back as `"2015-03-08"`, the region text reads `"A B"`, and the incoming brand is applied on top.

The order of events matters there. `onActivityResult` is delivered after `onCreate`, so restoring inside `onCreate` means the fresh brand overwrites the restored one and never the other way round. I place the restore between `mInit()` and `mListener()`: the views are in place by then, since `mInit()` already relies on the bound fields, and no click can arrive before the values are back.

Brand needs one extra piece of state. The existing code keeps the id in `carBrand` and uses the readable model name only as a local variable that goes straight into `tvBrand`. Saving the id alone would let the form submit correctly but leave nothing sensible to display. So the model name gets its own field, `carModelName`, saved next to the id. It is for display only and does not join the values sent onwards.

Each picker result also swaps a placeholder view for a value view, and that swap is written out three times, once per picker. Restoring needs exactly the same swap for all three. Copying it would make six versions, so I give it one method, `showChoice`, which takes the two views, the value that decides and the text to show. The picker callbacks and the restore then go through the same path and cannot drift apart.

That consolidation must not alter what the seller sees. The test is still `SomeUtil.isStrNormal` on the same value: the id for brand, the province for region, the formatted date for time. Two details shift without visible effect. The brand text is now set even when its view is hidden. The date is stored before the check rather than only in the else branch, which makes no difference in practice, because formatting a date with `yyyy-MM-dd` never gives an empty text.

The countdown is the less obvious loss. `codeDownTimer` is cancelled in `onDestroy`, which is right, but the next instance has no timer and so no memory that a code was just sent. The span is 59000 milliseconds. If the code was requested and the screen is rebuilt 20 seconds later, today the new instance starts no countdown at all. With the new lines it starts one for the remaining 39000 milliseconds.

To know the remainder I record when the countdown ends, not how much is left at the moment of saving. A saved remainder would stand still while the activity is gone, so someone who spends a minute in the brand list would come back to a wait that is already over in reality. With an end time, the subtraction gives zero or less in that case and no timer starts. The same test covers a form where no code was requested, because the end time is then 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and is not moved by someone changing the date, which could otherwise stretch or cut the wait. It restarts at boot, but instance state of this kind is not carried across a reboot, so the two readings always belong to the same run of the device.

I considered a draft in `SharedPreferences` instead. That would outlive a deliberate exit, which brings questions about when to clear it and would make a newly opened form start half filled. Instance state has just the lifetime wanted: it exists when the system takes the screen away, and not when the seller presses back and leaves. Retaining the activity across configuration changes would not help either, since it does nothing when the process is reclaimed.

Some edges remain as they are. The date wheel is still built in `mInit()`, before the restore, so reopening it on a rebuilt screen probably starts from today again, though the stored date stays until another is confirmed. A picker dialog that is open at the moment of the rebuild is not reopened. A region or brand value that happens to be null is read back as `""`, which is the same value an untouched field starts with, so the empty checks treat it as no choice made. I rely on `SendCodeDownTimer` accepting a span other than the usual 59000; it takes the span as an argument, so it probably does, but that is worth checking.

A test should recreate the activity with all three choices made and check both the visible text and the values that reach step two, region codes included, since codes are never displayed and could go missing unnoticed. It should also recreate with nothing chosen and expect all three placeholders, and deliver a brand result after a recreation to confirm it wins. For the countdown, one case inside the span should find a running timer with the shorter remainder, and one past the span should find none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,15 +99,22 @@
     @BindView(R.id.tv_vertify)
     TextView tvVertify;
     /**
-     * Created afresh on every successful code request and cancelled in onDestroy; it is handed
-     * tvVertify so it can update that view while it runs.
+     * Created by startCodeTimer on every successful code request, and again when a rebuilt screen
+     * takes up a countdown that has not ended; cancelled in onDestroy. It is handed tvVertify so
+     * it can update that view while it runs.
      */
     private SendCodeDownTimer codeDownTimer;
     /**
-     * Passed to SendCodeDownTimer as its total span and step; 59000 over 1000 gives 59 steps.
+     * Total span and step of a countdown after a code request; 59000 over 1000 gives 59 steps. A
+     * countdown taken up by a rebuilt screen gets only the time that is left.
      */
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 while no code has
+     * been requested.
+     */
+    private long codeEndTime = 0;
 
     /**
      * Built once by initTimePicker during mInit and only shown by the ll_time click, so mInit must
@@ -147,7 +155,73 @@
         // filters and views set up there.
         super.onCreate(savedInstanceState);
         mInit();
+        restoreForm(savedInstanceState);
         mListener();
+    }
+
+    /**
+     * Saves the picker results and the end of the code countdown, which live only in fields; the
+     * typed values are saved by their EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carBrand", carBrand);
+        outState.putString("carModelName", carModelName);
+        outState.putString("carTime", carTime);
+        outState.putString("provinceStr", provinceStr);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityStr", cityStr);
+        outState.putString("cityCode", cityCode);
+        outState.putLong("codeEndTime", codeEndTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing for a newly opened form, where state is
+     * null. A brand result that is still on its way arrives later and replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        carBrand = state.getString("carBrand", "");
+        carModelName = state.getString("carModelName", "");
+        carTime = state.getString("carTime", "");
+        provinceStr = state.getString("provinceStr", "");
+        provinceCode = state.getString("provinceCode", "");
+        cityStr = state.getString("cityStr", "");
+        cityCode = state.getString("cityCode", "");
+        showChoice(tvBrandNone, tvBrand, carBrand, carModelName);
+        showChoice(tvTimeNone, tvTime, carTime, carTime);
+        showChoice(tvSiteNone, tvSite, provinceStr, provinceStr + " " + cityStr);
+
+        // The end time keeps its meaning while the screen is gone, so only the real rest is left.
+        long millisLeft = state.getLong("codeEndTime", 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Shows the placeholder view when SomeUtil.isStrNormal reports true for the value, otherwise
+     * the view with the chosen text.
+     */
+    private void showChoice(TextView tvNone, TextView tvChosen, String value, String text) {
+        boolean isNone = SomeUtil.isStrNormal(value);
+        tvNone.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        tvChosen.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        tvChosen.setText(text);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvVertify and notes when it ends. Replaces any
+     * earlier timer reference without cancelling it.
+     */
+    private void startCodeTimer(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeDownTimer = new SendCodeDownTimer(millis, countDownInterval, ReleaseOldCarActivity.this,
+                tvVertify, 1);
+        codeDownTimer.start();
     }
 
     @Override
@@ -214,6 +288,8 @@
      */
     private String carName;
     private String carBrand="";
+    // Readable name for the id in carBrand; only displayed, never submitted.
+    private String carModelName="";
     private String carTime="";
     private String provinceStr="";
     private String provinceCode="";
@@ -234,22 +310,13 @@
                                  int cityint, String city, String citycodedesc,
                                  int areaint, String area, String areacodedesc) {
                 LogUtils.e("kkk", "...province:" + province + "...city:" + city);
-                // When SomeUtil.isStrNormal reports true for the province, the placeholder view is
-                // shown instead of the chosen-region view.
-                if(SomeUtil.isStrNormal(province)){
-                    tvSiteNone.setVisibility(View.VISIBLE);
-                    tvSite.setVisibility(View.GONE);
-                }else {
-                    tvSiteNone.setVisibility(View.GONE);
-                    tvSite.setVisibility(View.VISIBLE);
-                }
                 provinceStr = province;
                 provinceCode = provincecodedesc;
                 cityStr = city;
                 cityCode = citycodedesc;
                 // Shows province and city separated by a space, for example "A B" for province A
-                // and city B.
-                tvSite.setText(province + " " + city);
+                // and city B; the province decides whether the placeholder is shown instead.
+                showChoice(tvSiteNone, tvSite, provinceStr, provinceStr + " " + cityStr);
             }
         }, 1);
     }
@@ -277,10 +344,7 @@
                         public void onSuccess(String result) {
                             dialogDismiss();
                             LogUtils.e(TAG, "...获取验证码result:" + result);
-                            // Replaces any earlier timer reference without cancelling it.
-                            codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, ReleaseOldCarActivity.this,
-                                    tvVertify, 1);
-                            codeDownTimer.start();
+                            startCodeTimer(millisFinish);
                         }
 
                         @Override
@@ -463,19 +527,11 @@
             switch (requestCode) {
                 case 1010:
                     if (data != null) {
-                        String carModel = data.getStringExtra("carModel");
                         // The id is stored for submission while the carModel name is only
-                        // displayed; when SomeUtil.isStrNormal reports true for the id the
-                        // placeholder is shown instead.
+                        // displayed; the id decides whether the placeholder is shown instead.
+                        carModelName = data.getStringExtra("carModel");
                         carBrand = data.getStringExtra("carModelId");
-                        if (SomeUtil.isStrNormal(carBrand)) {
-                            tvBrandNone.setVisibility(View.VISIBLE);
-                            tvBrand.setVisibility(View.GONE);
-                        } else {
-                            tvBrandNone.setVisibility(View.GONE);
-                            tvBrand.setVisibility(View.VISIBLE);
-                            tvBrand.setText(carModel);
-                        }
+                        showChoice(tvBrandNone, tvBrand, carBrand, carModelName);
                     }
                     break;
             }
@@ -497,17 +553,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 LogUtils.e("kkk", "...select:"+getTime(date));
-                // carTime is only updated in the else branch, after getTime has turned the date
-                // into text.
-                if (SomeUtil.isStrNormal(getTime(date))){
-                    tvTime.setVisibility(View.GONE);
-                    tvTimeNone.setVisibility(View.VISIBLE);
-                }else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTimeNone .setVisibility(View.GONE);
-                    carTime=getTime(date);
-                }
-                tvTime.setText(getTime(date));
+                // carTime holds the same text that is displayed.
+                carTime=getTime(date);
+                showChoice(tvTimeNone, tvTime, carTime, carTime);
             }
         }).setDate(selectedDate).setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_time, new CustomListener() {
